The health news tests claim that both the home strip and the full list end in the article screen, but the list test stops at the intent and never opens the article. The strip is only tried on its first item, so a strip that always opened the same article would pass. The list and article screens are also left running after each test, and a failure before the home screen starts brings a second, misleading one from the cleanup. Both ways should be followed to a checked, closed article, and every started screen taken down.

The opening comment promises two ways into the news, the strip on the home tab and the list behind "more", each ending in the article screen. Only the strip test keeps that promise. The list test taps row 1, pulls the parcelable out of the recorded intent, compares its id and stops. Nothing shows that the article screen can be built from what the list sends, or that it displays the tapped entry.

That gap matters because a matching id says little about the other fields. If the parcelable from the list carried the right id but an empty content, the present assertion would still hold and a reader would face a blank article. The article screen probably takes its text straight from that extra, so the honest check is to build the screen from the very intent the list recorded and read what it shows.

The strip test has the opposite weakness. It goes all the way to the article, but only for position 0. Suppose the server returns items titled A and B, and a faulty strip always opens its first item. The present test taps row 0, expects A, gets A and passes. The list test already reasons this way in its own comment, where it picks row 1 over row 0 to show that a row past the first carries its own entry. With position 1 the expected title is B, the faulty strip still gives A, and the comparison fails as it should.

Cleanup is the third problem. The comment in tearDown says the home activity is taken down so that no test leaves a resumed screen behind. Yet the list screen and the article screen are both built with setup().get(), which drops their controllers, and only the home controller is paused, stopped and destroyed. So each test does leave a resumed screen behind, and following the list on to its article would make that two in one test. I want to fix this before adding more screens.

The single controller field has a further cost. Both tests ask the server for their rows before they call home(). If that request throws, the field is still null, tearDown calls pause() on it, and a NullPointerException is reported next to the real failure. The field's own comment turns this into a rule that every test must call home(), but even a test that obeys the rule is caught when it fails earlier.

A collection of started controllers answers both points at once. I use a Deque and push each controller once its setup() has returned, so tearDown can pop them from the latest to the first. With the server failing early the deque is empty, the loop does nothing, and only the server failure remains. In the list test it holds article, list and home, and all three reach destroyed. A null check on the field would quiet the second failure but would still leave the other screens running, so I prefer not to patch it that way.

The order is worth choosing deliberately. Going from the latest screen back to home is how a user would leave them, and it keeps Glide.tearDown() after every activity is destroyed, as it already comes after the home activity. A controller whose setup() throws is never pushed, which matches today, since the assignment in home() does not happen in that case either. I would rather not drive pause() and stop() on an activity that never got as far as being resumed.

Starting the next screen deserves one shared helper, because each such step is the same: take an intent, build the activity, remember its controller. It also gives a place for a check that is only made on one way today. The strip test compares the intent's component with the article activity, while the list test hands whatever "more" recorded to buildActivity with a class picked by the test. Had "more" asked for some other screen, the list would still be built. With the component compared inside the helper, that mistake fails on every way in.

The home activity stays out of that check. It is started from a route intent made by the test support, and whether that intent names a component is something I would have to look up, so home() only registers its controller. I let it return the activity itself, since both callers ask for get() at once and nobody else needs the controller. It is private, so no other test class is affected.

The article assertions move into one method that takes the expected server entry and the recorded intent. For an entry with createTime "2023-05-04 10:20:30" and content "Drink water." it expects the date cell to read "2023-05-04" and the text to be "Drink water." with two full-width spaces in front, exactly as the strip test expects now. It then taps the back control and requires the article to be finishing. The list test keeps its id comparison, which gives a clearer failure when the wrong item is sent, and then passes the same intent on. Reading the extra does not remove it, so the article still receives it.

The article will be finishing by the time tearDown reaches it. That is no obstacle: finish() on its own does not move a controller-driven activity through its lifecycle, so pause, stop and destroy are still the steps left to take. The strip test is already in that position with its article, only without anyone finishing the job.

What remains is an assumption about data. The strip case at position 1 needs at least two news entries, which the list test already relies on when it reads index 1. It also needs the strip to show its second item where the row helper can reach it, which is probably so but should be confirmed by running it. I keep the two strip positions as separate tests instead of one loop, so that each starts from a fresh home activity with a single recorded intent and the failing position is plain from the test name.

@@ -2,15 +2,17 @@
  * Drives the health news from the health main activity: the news strip on the home tab and the
  * full list behind its "more" button, each ending in the article screen. Each test first reads the
  * expected rows from the server with HealthTestSupport.server, then starts the home activity
- * through home(), which keeps its controller for tearDown. A tap only records the intent the
- * activity asked to start. The test reads that intent with HealthTestSupport.started and builds
- * the next screen from it, so each screen gets exactly the extras the previous one put in.
+ * through home(). A tap only records the intent the activity asked to start. The test reads that
+ * intent with HealthTestSupport.started and builds the next screen from it through follow(), so
+ * each screen gets exactly the extras the previous one put in. Both helpers keep the controller of
+ * the screen they start for tearDown.
  */
 package com.galtatec.module_health.view.activity.healthinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,30 +36,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The health news, from the health tab's strip and its "more". */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoActivitiesTest {
-    /**
-     * Set only by home(), and tearDown calls pause() on it without a null check, so every test
-     * here must call home().
-     */
-    private ActivityController<ModuleHealthMainActivity> controller;
+    /** Every screen the test has started, the latest first; tearDown empties it. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        // Takes the home activity down to destroyed, so no test leaves a resumed screen behind for
-        // the next.
-        controller.pause().stop().destroy();
+        // Takes every screen down to destroyed, the latest first as a user would leave them, so no
+        // test leaves a resumed screen behind for the next.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         // Glide is one per JVM: the next test gets one on its own cache folder.
         Glide.tearDown();
     }
 
-    private ActivityController<ModuleHealthMainActivity> home() {
+    private ModuleHealthMainActivity home() {
         // Starts the activity with the intent of a route to the health main path, so it hosts its
         // tab as it does when reached through routing.
-        controller = Robolectric.buildActivity(ModuleHealthMainActivity.class,
-                HealthTestSupport.routeIntent(Constants.PATH_ACTIVITY_MODULE_HEALTH_MAIN)).setup();
-        return controller;
+        return keep(Robolectric.buildActivity(ModuleHealthMainActivity.class,
+                HealthTestSupport.routeIntent(Constants.PATH_ACTIVITY_MODULE_HEALTH_MAIN)).setup());
+    }
+
+    /** Starts the screen a tap asked for, after checking that the intent names that screen. */
+    private <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> started) {
+        screens.push(started);
+        return started.get();
     }
 
     @Test
@@ -65,10 +79,9 @@
         // One page of up to 500 is treated as the whole news list, so its size is the row count
         // the list screen must reach.
         JsonArray news = HealthTestSupport.server("health_news/list?pageNo=1&pageSize=500").getAsJsonArray("data");
-        ModuleHealthMainActivity home = home().get();
+        ModuleHealthMainActivity home = home();
         TestScreens.tap(home, R.id.btn_info_more);
-        Intent intent = HealthTestSupport.started(home);
-        HealthInfoListActivity listScreen = Robolectric.buildActivity(HealthInfoListActivity.class, intent).setup().get();
+        HealthInfoListActivity listScreen = follow(HealthInfoListActivity.class, HealthTestSupport.started(home));
 
         RecyclerView list = listScreen.binding.rclList;
         // The list has an adapter only after its data has arrived; counting earlier would read a
@@ -86,28 +99,44 @@
         TestScreens.tap(row);
         // The row passes its article as a parcelable under "data"; a matching id shows that the
         // tapped row's item was sent.
-        HealthInfoData.DataDTO opened = HealthTestSupport.started(listScreen).getParcelableExtra("data");
+        Intent intent = HealthTestSupport.started(listScreen);
+        HealthInfoData.DataDTO opened = intent.getParcelableExtra("data");
         assertEquals(second.get("id").getAsInt(), opened.id);
+        // The id alone does not show that the rest of the article came along, so the screen is
+        // opened and read too.
+        assertArticleShowsAndCloses(second, intent);
     }
 
     @Test
     public void aNewsItemOnTheTabOpensItsArticleWithTitleDateAndContent() throws Exception {
-        // pageSize=10 is the same request as the home strip's, so this first item is the strip's
-        // row 0.
-        JsonObject first = HealthTestSupport.server("health_news/list?pageNo=1&pageSize=10").getAsJsonArray("data").get(0).getAsJsonObject();
-        ModuleHealthMainActivity home = home().get();
+        assertStripItemOpensItsArticle(0);
+    }
+
+    @Test
+    public void aLaterNewsItemOnTheTabOpensItsOwnArticle() throws Exception {
+        // A strip that always opened its first item would pass the test above.
+        assertStripItemOpensItsArticle(1);
+    }
+
+    private void assertStripItemOpensItsArticle(int position) throws Exception {
+        // pageSize=10 is the same request as the home strip's, so the item at a position here is
+        // the strip's row at that position.
+        JsonObject expected = HealthTestSupport.server("health_news/list?pageNo=1&pageSize=10").getAsJsonArray("data").get(position).getAsJsonObject();
+        ModuleHealthMainActivity home = home();
         RecyclerView strip = home.findViewById(R.id.rcv_info);
         TestWait.until(() -> strip.getAdapter() != null);
-        TestScreens.tap(TestScreens.row(strip, 0));
-        Intent intent = HealthTestSupport.started(home);
-        assertEquals(HealthInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TestScreens.tap(TestScreens.row(strip, position));
+        assertArticleShowsAndCloses(expected, HealthTestSupport.started(home));
+    }
 
-        HealthInfoDetailActivity article = Robolectric.buildActivity(HealthInfoDetailActivity.class, intent).setup().get();
-        assertEquals(first.get("title").getAsString(), article.binding.lnTitleView.tvTitle.getText().toString());
-        assertEquals(first.get("createTime").getAsString().substring(0, 10), article.binding.tvDate.getText().toString());
+    /** Opens the article a tap asked for, reads it against the server's entry and goes back. */
+    private void assertArticleShowsAndCloses(JsonObject expected, Intent intent) {
+        HealthInfoDetailActivity article = follow(HealthInfoDetailActivity.class, intent);
+        assertEquals(expected.get("title").getAsString(), article.binding.lnTitleView.tvTitle.getText().toString());
+        assertEquals(expected.get("createTime").getAsString().substring(0, 10), article.binding.tvDate.getText().toString());
         // The screen puts two full-width spaces in front of the content as a first-line indent, so
         // the expected text adds them too.
-        assertEquals("　　" + first.get("content").getAsString(), article.binding.tvContent.getText().toString());
+        assertEquals("　　" + expected.get("content").getAsString(), article.binding.tvContent.getText().toString());
 
         TestScreens.tap(article.binding.lnTitleView.back);
         // The title bar's back control finishes the article screen rather than starting another
